The level clock ends play early. Both countdowns truncate to whole seconds, so a clock reads 0 and the player dies with up to 999 ms still left. A bonus also ends while it has most of a second to run. On top of that, the frame by which a wait or a bonus overshoots its end is simply dropped. The main clock and the bonus clock should show whole seconds rounded up. Death and the end of a bonus should come only when the time is really used up, and time should hand over cleanly between phases. The score earned from the seconds left follows the new count.

Today every remaining-time figure in the timer outside `resetLevel` goes through the same expression shape: `(int) (something - elapsed) / 1000`. The cast binds before the division, but that is not what matters. What matters is that integer division truncates toward zero. So the displayed seconds are always the floor of the remaining time, and the death and bonus-end checks test that floored number against zero. With totalTime 60000 and 59100 ms elapsed, the remaining 900 ms becomes 0. The clock shows 0, `secondsLeft <= 0` is true, and `stopMainTimer` plus PLAYER_DEATH follow with almost a second still owed to the player. The bonus behaves the same way. The comment there admits that bonusDuration 5000 with 4200 ms elapsed gives 800 / 1000 = 0, and the bonus is over.

The root cause is that the timer never keeps remaining time in milliseconds. It jumps straight to seconds and then makes decisions on the rounded value. I want to separate the two. I will keep the remaining milliseconds for each clock in their own fields (`mainRemaining`, `bonusRemaining`) and make every decision on those. The seconds shown in the views, and returned from `getSecondsLeft`, will be derived from them by rounding up. A small private static helper does that conversion. It returns 0 for anything at or below zero and `(millis + 999) / 1000` otherwise. A clock therefore reads 0 exactly when, and only when, no time is left.

Rounding up instead of down is the natural pair for "die at 0 ms". A clock that shows 1 means there is something left. A clock that shows 0 means time is gone. Rounding to nearest would bring back the same mismatch at half a second. I also considered keeping the floored display and only testing milliseconds for death. But then the player would watch a 0 for most of a second before anything happens, which is just as confusing.

The second weakness lies in the hand-overs. In BONUS_WAITING the wait ends on the first frame where `phaseWatch.getElapsed()` exceeds phaseDelay, which can be most of a frame late. The bonus watch is then reset and started from zero, so that overshoot is never charged anywhere. The same happens when the bonus ends: the bonus watch is stopped late, and `mainWatch.start()` resumes the main clock from where it was held. Each phase boundary hands the player a free frame or so. After a long stall without a pause, it could hand over much more. Since I am reworking how remaining time is computed anyway, these carries belong to the same job. I will add `bonusCarry`, the amount by which the wait overran, which comes out of the bonus. I will also add `mainCarry`, the amount by which bonuses overran, accumulated across phases, which comes out of the main clock. Then the main remaining time is `totalTime - mainCarry - getMainElapsed()`, and the bonus remaining time is `bonusDuration - bonusCarry - bonusWatch.getElapsed()`.

I prefer a separate carry over adjusting the stopwatches, for a simple reason. `getMainElapsed` is public and returns the raw stopwatch reading. Something already checks that the main elapsed value is held unchanged across a bonus. Folding the carry into a separate field leaves that reading exactly as it is. Only the derived remaining time changes. `stopMainTimer` also keeps returning `mainWatch.stop()` untouched.

In BONUS_WAITING I read the wait time once into a local, inside an `if (phaseWaiting)` guard. The guard keeps the old short-circuit, so a paused wait still never ends, and the local avoids two slightly different readings. When the wait ends I set `bonusCarry` to the overrun and compute `bonusRemaining` from it. I also put the first "+N" text on the bonus view right away. Before, the view started its fade-in still holding whatever text the previous bonus left. BONUS_RUNNING is only processed on the next frame, so a stale value could show for one frame.

In BONUS_RUNNING the refresh still happens only while `bonusRunning` is true, so a paused bonus keeps its last value, as before. The end test moves from `bonusSeconds <= 0` to `bonusRemaining <= 0`, outside the refresh guard, so the structure stays the same. When the bonus ends, the negative remainder is subtracted into `mainCarry`, and `bonusRemaining` is cleared. The main block tests `mainRemaining <= 0` for death instead of the seconds. The two comments that describe the old truncation become false and get rewritten with the new examples.

`resetLevel` sets both remaining values to their full lengths, clears both carries, and derives both second counts through the helper. For whole-second lengths such as 60000 this gives the same 60 as before. Only a length like 60500 would now show 61 instead of 60. `startPhase` resets `bonusRemaining` and `bonusCarry` alongside the stopwatch resets it already does, so a new phase never inherits an old overrun. `mainCarry` survives, as it must, because it is owed by the main clock for the whole level.

`stopMainTimer` recomputes `mainRemaining` from the stopped elapsed time and the carry, then derives `secondsLeft` through the helper. The bonus line there subtracts `savedTime` from bonusDuration. I keep that subtraction and only route it through `bonusRemaining` and the helper. Its result does not feed any decision, because the method leaves the state at MAIN_RUNNING. The death path calls `stopMainTimer` from inside the main block. It recomputes a remaining value at or below zero, so `secondsLeft` stays 0, and PLAYER_DEATH is still assigned afterwards as the existing comment describes.

There is one caller-visible difference. The score at the end of a level is computed as `getSecondsLeft() * 10`. With 12400 ms left, that was 12 seconds and 120 points; it becomes 13 seconds and 130 points. Any remaining time that is not a whole number of seconds now counts as one more second. That is intended: the number the player sees on the clock is the number they are paid for. I will document this on `getSecondsLeft`. `getState` keeps its values, so the death check by state is unaffected.

The warning system keeps comparing `secondsLeft` with 30, 20 and `Constants.WARNING_SECONDS`. Because `secondsLeft` now rounds up, those warnings still fire while the clock shows those numbers. In real time they move about a second later: the "30" warning now sounds between 30000 and 29001 ms left rather than between 30999 and 30000. The throttle on `lastWarningTime` and the shake are not touched.

A few edge cases deserve a check. If a stall makes the wait overrun by more than bonusDuration, `bonusRemaining` starts negative. The bonus then ends on its first BONUS_RUNNING frame, and the whole excess moves into `mainCarry`, so no time is lost or gained overall. A bonusDuration of 0 behaves as before: the bonus ends on the next frame. If a carry pushes `mainRemaining` to zero right after a bonus, the next main update kills the player, which is correct. Long-to-int narrowing in the helper is safe for level lengths.

A test should pin down three things. With totalTime 60000 and 59100 ms elapsed, `getSecondsLeft` is 1 and the state is still MAIN_RUNNING; with 60000 ms elapsed it is 0 and the state is 3. A bonus of 5000 with 4200 ms elapsed is still in state 2. A frame that arrives after the wait or bonus overran leaves the main clock with correspondingly less remaining time, while `getMainElapsed` still equals the value held before the phase.

@@ -4,7 +4,9 @@
  * after which the main clock resumes. update must be called each frame: it moves between
  * MAIN_RUNNING, BONUS_WAITING and BONUS_RUNNING, sets PLAYER_DEATH when time runs out, refreshes
  * both text views, plays warnings and shakes the clock. pause and resume stop and restart the
- * stopwatch of the current state.
+ * stopwatch of the current state. Remaining time is kept in milliseconds: both views show whole
+ * seconds rounded up, so a clock reads 0 only when its time is really gone, and the time by which
+ * a wait or a bonus overruns its end is taken from the phase that follows.
  */
 package com.belriza.game.caramba;
 
@@ -14,6 +16,9 @@
 	private long totalTime;
 	private long phaseDelay;
 	private int secondsLeft;
+	// Milliseconds left on the main clock, and the time charged to it after bonuses overran
+	private long mainRemaining;
+	private long mainCarry;
 	private long savedTime;
 	private Stopwatch mainWatch = new Stopwatch();
 	private StyledText clockView;
@@ -27,6 +32,9 @@
 	private long elapsedAtStop;
 	private long bonusDuration;
 	private int bonusSeconds;
+	// Milliseconds left in the bonus, and the time the wait overran, taken from the bonus
+	private long bonusRemaining;
+	private long bonusCarry;
 	private boolean bonusRunning;
 	private boolean phaseWaiting;
 
@@ -45,8 +53,23 @@
 		return mainWatch.getElapsed();
 	}
 
+	/**
+	 * Whole seconds left on the main clock, rounded up, so it is 0 only once the time has run
+	 * out.
+	 */
 	public int getSecondsLeft() {
 		return secondsLeft;
+	}
+
+	/**
+	 * Converts remaining milliseconds to the whole seconds shown on a clock, rounding up so that
+	 * 0 is shown only once no time is left.
+	 */
+	private static int toDisplaySeconds(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) ((millis + 999) / 1000);
 	}
 
 	public int getState() {
@@ -59,35 +82,51 @@
 		case BONUS_WAITING:
 			// phaseWaiting is false while paused, so a paused wait does not end even after
 			// phaseDelay has passed.
-			if (phaseWaiting && phaseWatch.getElapsed() > phaseDelay) {
-				phaseWatch.stop();
-				phaseWaiting = false;
-
-				// start bonus stuff
-				bonusWatch.reset();
-				bonusWatch.start();
-				bonusRunning = true;
-				SparkEffects.spawn(bonusView, bonusView.getX(), bonusView
-						.getY() - 20, bonusView.getX(), bonusView.getY(), 0.1f,
-						1);
-
-				ProgressAction.create(bonusView, 0, 255, 0.1f, 1);
-				state = BONUS_RUNNING;
+			if (phaseWaiting) {
+				long waited = phaseWatch.getElapsed();
+				if (waited > phaseDelay) {
+					phaseWatch.stop();
+					phaseWaiting = false;
+
+					// The wait ran past phaseDelay by up to a frame; that overrun comes out of
+					// the bonus so the phases hand over without a gap.
+					bonusCarry = waited - phaseDelay;
+					bonusRemaining = bonusDuration - bonusCarry;
+					bonusSeconds = toDisplaySeconds(bonusRemaining);
+					bonusView.setText("+" + bonusSeconds);
+
+					// start bonus stuff
+					bonusWatch.reset();
+					bonusWatch.start();
+					bonusRunning = true;
+					SparkEffects.spawn(bonusView, bonusView.getX(), bonusView
+							.getY() - 20, bonusView.getX(), bonusView.getY(),
+							0.1f, 1);
+
+					ProgressAction.create(bonusView, 0, 255, 0.1f, 1);
+					state = BONUS_RUNNING;
+				}
 			}
 			break;
 		// bonus time is running
 		case BONUS_RUNNING:
 			if (bonusRunning) {
-				// The cast applies before the division by 1000, and the count is refreshed only
-				// while the bonus runs, so a paused bonus keeps its last value.
-				bonusSeconds = (int) (bonusDuration - bonusWatch.getElapsed()) / 1000;
+				// The count is refreshed only while the bonus runs, so a paused bonus keeps its
+				// last value.
+				bonusRemaining = bonusDuration - bonusCarry
+						- bonusWatch.getElapsed();
+				bonusSeconds = toDisplaySeconds(bonusRemaining);
 				bonusView.setText("+" + bonusSeconds);
 			}
-			// The bonus ends with up to 999 ms left: bonusDuration 5000 and 4200 ms elapsed give
-			// 800 / 1000 = 0.
-			if (bonusSeconds <= 0) {
+			// The bonus ends only when its time is used up: bonusDuration 5000 and 4200 ms
+			// elapsed leave 800 ms, shown as +1.
+			if (bonusRemaining <= 0) {
 				bonusWatch.stop();
 				bonusRunning = false;
+
+				// Time the bonus ran past its end is charged to the main clock.
+				mainCarry -= bonusRemaining;
+				bonusRemaining = 0;
 
 				// start main timer
 				mainWatch.start();
@@ -101,12 +140,13 @@
 
 		// main timer stuff
 		if (mainRunning) {
-			// This rounds the same way: totalTime 60000 and 59100 ms elapsed give 0 seconds, which
-			// means death.
-			secondsLeft = (int) (totalTime - getMainElapsed()) / 1000;
+			// The clock shows whole seconds rounded up and death comes only at 0 ms: totalTime
+			// 60000 and 59100 ms elapsed leave 900 ms, shown as 1.
+			mainRemaining = totalTime - mainCarry - getMainElapsed();
+			secondsLeft = toDisplaySeconds(mainRemaining);
 			clockView.setText("" + (secondsLeft));
 
-			if (secondsLeft <= 0) {
+			if (mainRemaining <= 0) {
 				stopMainTimer();
 				// This is set after stopMainTimer, which sets MAIN_RUNNING, so PLAYER_DEATH is the
 				// state that remains, and pause and resume then ignore it.
@@ -169,8 +209,12 @@
 	 */
 	public void resetLevel() {
 		bonusView.setOpacity(0);
-		secondsLeft = (int) (totalTime / 1000);
-		bonusSeconds = (int) (bonusDuration / 1000);
+		mainRemaining = totalTime;
+		mainCarry = 0;
+		secondsLeft = toDisplaySeconds(mainRemaining);
+		bonusRemaining = bonusDuration;
+		bonusCarry = 0;
+		bonusSeconds = toDisplaySeconds(bonusRemaining);
 
 		mainRunning = false;
 		phaseWaiting = false;
@@ -224,8 +268,10 @@
 	 */
 	public long stopMainTimer() {
 		elapsedAtStop = getMainElapsed();
-		secondsLeft = (int) (totalTime - elapsedAtStop) / 1000;
-		bonusSeconds = (int) (bonusDuration - savedTime) / 1000;
+		mainRemaining = totalTime - mainCarry - elapsedAtStop;
+		secondsLeft = toDisplaySeconds(mainRemaining);
+		bonusRemaining = bonusDuration - savedTime;
+		bonusSeconds = toDisplaySeconds(bonusRemaining);
 
 		mainRunning = false;
 		if (phaseWaiting) {
@@ -255,6 +301,10 @@
 			bonusWatch.stop();
 			bonusWatch.reset();
 			bonusRunning = false;
+			// A new phase starts with the full bonus; overruns of earlier phases stay charged to
+			// the main clock.
+			bonusRemaining = bonusDuration;
+			bonusCarry = 0;
 
 			state = BONUS_WAITING;
 		}
